The result panel prepares a toggle button for switching the selection mode of the result tree, complete with icon, margins and a working action, but the toolbar only shows the copy button. Users therefore have no way to change the mode from this panel. Please make the toggle available in the toolbar next to copy. It should always show the mode that is really in force: after a click, and also when the panel comes back on screen after the mode was switched elsewhere, since the mode is shared by all result nodes. Copying must keep working as it does today.

The `selectMode` button is almost a finished feature. It gets its margin next to the copy button, its border and selected state are set from `ResultNode.isSimpleSelectionMode()`, and `actionPerformed` has a branch that flips the mode when the button is the event source. What is missing is the last step: the toolbar receives `copy` and a horizontal strut, and nothing else. The comment beside those lines says as much. The branch in `actionPerformed` can never be reached by a user, because nobody can click a button that is not on screen.

The obvious part is to add `selectMode` to the toolbar. The existing strut of 3 pixels already follows the copy button, so it becomes the gap between the two buttons, and a second strut of the same width after the toggle keeps the small trailing space. Copy stays first, so its position does not move. The comment saying that the toggle is never placed there would become false, so it has to go.

Adding the button alone is not enough, though, because its look is only computed once. The border is painted only when the mode is not simple, and the selected state follows the same rule, but both are set during construction and never again. The action branch only changes the flag on `ResultNode`. A Swing toggle button normally flips its own selected state on a click, yet nothing would bring `setBorderPainted` along, so border and state would drift apart after the first click.

Take a panel created while simple mode is on. `isSimpleSelectionMode()` gives true, so the button starts without a border and not selected. With only the toolbar line added, a click would set the flag to false and the button would probably become selected, but the border would stay unpainted. With the state refreshed after the flip, the same click gives flag false, border painted and button selected. A second click gives flag true, no border and not selected, which is exactly the starting look.

I want one place that translates the flag into the look of the button, so I move those three calls into a private method, `updateSelectMode`, and call it from both the initialization and the action branch. It reads the flag once and applies it to border and selected state. Calling `setSelected` from code does not fire an action event on a standard Swing button, so refreshing the button inside its own action cannot loop back into `actionPerformed`.

The flag is static, which brings up the second case. Suppose two result panels exist, A and B, both built in simple mode, and the user switches the mode in A while B is hidden. B's button still shows simple mode although the flag is now false. A click in B would then flip the flag back to true and the button would end up unselected, as it was before, so the click would look as if it did nothing. To avoid that, B has to read the flag again when it comes back on screen.

For this I use a `HierarchyListener` on the panel and react to `SHOWING_CHANGED` when `isShowing()` is true. Overriding `addNotify` would be shorter, but it only runs when the component is attached to a displayable parent, not when a tab or card is merely brought to the front. Making `ResultNode` notify listeners of mode changes would be the more complete design, but it would widen a class outside this panel for a case that showing events cover well enough. The remaining gap is two result panels visible side by side: the one not clicked keeps its old look until it is shown again. I accept that here.

Another option is to drive the flag from the button's selected state instead of flipping it. I keep the flip, because the flag is the truth and the button only reflects it; that also leaves the existing line in `actionPerformed` as it is. The copy branch is not touched, so it still takes its nodes from `model.getSelectedNodes()`.

The refresh also repaints the table. How the rows are drawn in each mode is decided elsewhere, probably by the nodes or their renderer, so a repaint after a switch is a cheap way to avoid showing the old look. I do not clear the selection when the mode changes. Whether nodes selected in one mode should stay selected in the other is a question for `ResultNode`, and it still has to be checked by hand, together with whether the rollover effect leaves the painted border alone when the mouse moves off the button.

A test should pin down that the toolbar contains both buttons with copy first, that an action event from the toggle inverts `ResultNode.isSimpleSelectionMode()`, and that border and selected state equal the negated flag afterwards. A second test should change the flag directly while the panel is hidden, show the panel and expect the button to match. Since the flag is static, each test has to restore its value at the end, or the order of the tests would start to matter.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -115,19 +117,28 @@
         copy.setMargin(new Insets(1,1,1,1));
         selectMode.setMargin(new Insets(1,1,1,1));
         
-        // add the copy button to the toolbar
+        // add the copy button to the toolbar, followed by the selection mode button
         toolbar.add(copy);
-        // Only the copy button is added to the toolbar; selectMode is configured but never placed
-        // in it.
+        toolbar.add(Box.createHorizontalStrut(3));
+        toolbar.add(selectMode);
         toolbar.add(Box.createHorizontalStrut(3));
 
         content.setToolBar(toolbar);
         toolbar.setFloatable(false);
         
-        // set the selection mode of the table
-        selectMode.setBorderPainted(!ResultNode.isSimpleSelectionMode());
-        selectMode.setSelected(!ResultNode.isSimpleSelectionMode());
-        selectMode.repaint();
+        // show the current selection mode on its button
+        updateSelectMode();
+
+        // The mode is shared by all the result nodes, so it may have been switched elsewhere while
+        // this panel was hidden: read it again each time the panel comes back on screen.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    updateSelectMode();
+                }
+            }
+        });
 
         // resize the first column
         table.getColumnModel().getColumn(0).setPreferredWidth(150);
@@ -143,6 +154,29 @@
     /*
      * ==========================================================================
      * 
+     *  Selection mode
+     *  
+     * ==========================================================================
+     *  
+     */
+    /**
+     * Makes the selection mode button reflect the mode currently in force. The button is selected,
+     * with its border painted, when the simple selection mode is off.
+     */
+    private void updateSelectMode() {
+        boolean simpleMode = ResultNode.isSimpleSelectionMode();
+
+        selectMode.setBorderPainted(!simpleMode);
+        selectMode.setSelected(!simpleMode);
+        selectMode.repaint();
+
+        // the rows may be drawn differently from one mode to the other
+        table.repaint();
+    }
+
+    /*
+     * ==========================================================================
+     * 
      *  Root node
      *  
      * ==========================================================================
@@ -166,6 +200,8 @@
         if (evt.getSource().equals(selectMode)) {
             // Flips a static flag, so the change affects every ResultNode and not only this table.
             ResultNode.setIsSimpleSelectionMode(!ResultNode.isSimpleSelectionMode());
+            // keep the button in line with the new mode
+            updateSelectMode();
         } else if (evt.getSource().equals(copy)) {
             // hand the selected KQIs to the helper and save the context
             List selectedNodes = model.getSelectedNodes();
